The EMI screen only ever shows one number: the monthly installment. Someone planning a loan also wants to know how each payment splits between interest and principal, how the balance falls month by month, and how much interest they pay in total. Today they have to work that out by hand from the formula. Please add an option to the screen's menu that shows the full month-by-month repayment schedule for the last calculated EMI, with interest and payment totals, and lets the user copy it like the formula.

Right now both the placeholder tap and the refresh menu item parse the three fields. They divide the annual rate by 1200 to get a monthly fraction and compute `emi1` with the standard formula, falling back to `num1/num3` when the rate is zero. They then write the formatted amount into `results`. The values they parse are local `final double`s inside the try block. As soon as the result is shown they are gone, and the only lasting trace is the text of `results`, which already carries the currency symbol and thousands separators. Nothing else on the screen can build on the calculation.

A schedule needs four numbers: amount, monthly rate, number of months and the EMI itself. It should not re-read the edit fields. The user might change a field after calculating, and the schedule would then disagree with the EMI on screen. Parsing `results` back is also wrong, because it holds rounded, formatted text with `curr` in front. So I will keep the inputs of the last successful calculation in fields: `lastAmount`, `lastRate` (already monthly), `lastMonths` and `lastEmi`, plus a `hasResult` flag. Both calculation paths set them right after `results` becomes visible. That point is inside the try, so bad input that throws `NumberFormatException` never marks a result.

The refresh case's comment already warns that it repeats the placeholder logic and that a change must go into both. I will follow that rule and store the values in both places, and extend the comment to say so. Pulling the calculation into a shared method would be cleaner, but it would rewrite both blocks beyond what this feature needs. The existing comment shows the maintainers chose duplication knowingly.

Clear resets the fields and hides `results`, so it must also reset `hasResult`. Otherwise, after clearing, the menu would still offer a schedule for a loan the screen no longer shows. The stored use count is still left alone, as the clear comment says. I will extend that comment to mention that the last calculation is forgotten.

The menu comes from `R.menu.card_menu`, which other screens probably share, judging by its name. I don't want to put a schedule item into a resource other calculators inflate. So I will add the item in code in `onCreateOptionsMenu` with `menu.add`, using a new id constant `MENU_SCHEDULE = Menu.FIRST + 100`. `Menu.FIRST` is a compile-time constant, so the new value can be a switch label next to the `R.id` cases. Generated resource ids live in a much higher range, so a small number will not collide. Any duplicate label would fail to compile anyway. The item goes in right after inflation and before `this.menu` is stored. `updateMenuTitles` only looks up `menu_copy` and `menu_fav`, so adding an item does not disturb it.

The schedule itself lives in a new `showSchedule` method, modelled on `showFormula`. It builds the text, puts it in a padded `TextView`, and uses a Copy positive button that writes the text to the clipboard and toasts "Copied to clipboard". An empty Cancel button closes the dialog. A schedule can run to hundreds of lines, which the formula dialog never has to deal with, so the `TextView` sits inside a `ScrollView`. That needs a new import of `android.widget.ScrollView`.

Now the loop. Starting from `balance = lastAmount`, each month's interest is `balance * lastRate` and the principal part is `lastEmi - interest`. In the final month the principal is forced to be the remaining balance. `lastEmi` is an unrounded double, so the balance would otherwise end as a tiny residue that formats as "0.00" or "-0.00". Forcing it makes the last balance exactly 0 and moves any floating drift into the last payment. That payment is reported as principal plus interest, so it may differ from the EMI by a fraction of a cent. That is honest: it is the amount that closes the loan. The running totals of interest and payment are printed at the end.

Every amount uses the same `DecimalFormat("#,##0.00")` and the same `curr` prefix as the result, so the schedule reads like the rest of the screen. A header repeats the loan amount, the annual rate (`lastRate * 1200`, back to a percent), the months and the EMI. If the user has edited the fields since calculating, they can still tell which loan the schedule describes.

Several edge cases need guards before the loop. Without a prior calculation, the method toasts "Calculate the EMI first" and returns. The tenure field accepts any double, so the method also checks `lastMonths`. It must be at least 1, a whole number (`lastMonths != Math.floor(lastMonths)` catches fractions), and at most `MAX_SCHEDULE_MONTHS`, which I set to 1200, a hundred years. Without that cap, an input like 1e9 would make the loop build an enormous string on the UI thread. The same check rejects NaN, since `NaN != Math.floor(NaN)` is true, and rejects "Infinity", which `parseDouble` accepts and which exceeds the cap. In all these cases the EMI result itself still shows as before. Only the schedule is refused, with a toast naming the valid range.

A zero rate needs no special handling in the loop. `lastEmi` already holds `num1/num3` because the fallback runs before the values are stored. Each month's interest is 0, each principal is the plain share, and total interest comes out 0.00. Negative rates are not blocked by the current calculation either. The loop just follows the same arithmetic, so I will not add a rule the EMI path itself does not have.

Take 100000 at 12% over 12 months. Today the screen shows "$8,884.88", and that is all the user gets. With the new item, month 1 shows interest $1,000.00 (100000 × 0.01), principal $7,884.88 and balance $92,115.12. The rows continue down to month 12 with a balance of $0.00. The totals come to about $6,618.55 of interest and about $106,618.55 paid. With 12000 at 0% over 12 months, the EMI is $1,000.00 and every row shows interest $0.00 and principal $1,000.00. Total interest is $0.00 and total payment is $12,000.00. Opening the schedule straight after launch, or after Clear, only shows the "Calculate the EMI first" toast.

Nothing existing changes for callers. `MainActivity` still starts the activity by class with the same "id" extra. Copy, share, favorite, refresh, clear and formula keep their texts and behaviour. The use count and `updateUsed` writes happen exactly where they did. The menu simply gains one more item.

A test should pin down several things. The 100000/12%/12 schedule ends with a zero balance and the interest total above. A zero-rate loan yields only zero-interest rows. The schedule reflects the last calculated values even after the fields are edited. Clear makes the item answer with the toast again. Tenures of 0, 12.5 and 1201 are refused while the EMI result is still displayed.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -94,6 +95,28 @@
 	 */
 	private long isFavorite = 0;
 	private String PREF_FILE_NAME = "PrefFile";
+	/**
+	 * Id of the payment schedule item, which is added to the options menu in code rather than
+	 * through the shared card_menu resource.
+	 */
+	static final int MENU_SCHEDULE = Menu.FIRST + 100;
+	/**
+	 * Longest tenure, in months, for which a payment schedule is built.
+	 */
+	static final int MAX_SCHEDULE_MONTHS = 1200;
+	/**
+	 * True once a calculation has succeeded; cleared by the clear menu item.
+	 */
+	private boolean hasResult = false;
+	/**
+	 * Inputs and result of the last successful calculation, used by the payment schedule so it
+	 * matches the EMI on screen even if the fields are edited afterwards. lastRate is the monthly
+	 * fraction, not the annual percent.
+	 */
+	private double lastAmount;
+	private double lastRate;
+	private double lastMonths;
+	private double lastEmi;
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -180,6 +203,12 @@
     			// With the default symbol the 100000 example reads "$8,884.88".
     			results.setText(curr+ (df.format(emi1)) );
     			results.setVisibility(View.VISIBLE);
+    			// Remembers this calculation for the payment schedule.
+    			lastAmount = num1;
+    			lastRate = num2;
+    			lastMonths = num3;
+    			lastEmi = emi1;
+    			hasResult = true;
 				} catch (NumberFormatException e) {
 					Toast.makeText(emi.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
 				}
@@ -205,6 +234,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.card_menu, menu);
+        // Added here so the shared menu resource stays unchanged for other screens.
+        menu.add(Menu.NONE, MENU_SCHEDULE, Menu.NONE, "Payment schedule");
         // Must be stored before updateMenuTitles, which reads this.menu.
         this.menu = menu;
         updateMenuTitles();
@@ -258,6 +289,79 @@
           }
         });
             alert.show();	
+	}
+	
+	/**
+	 * Shows the month-by-month repayment schedule for the last calculated EMI, with interest and
+	 * payment totals; Copy puts the same text on the clipboard.
+	 */
+	private void showSchedule(){
+		if(!hasResult){
+			Toast.makeText(this, "Calculate the EMI first", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Also rejects NaN, since NaN never equals its own floor.
+		if(lastMonths < 1 || lastMonths != Math.floor(lastMonths) || lastMonths > MAX_SCHEDULE_MONTHS){
+			Toast.makeText(this, "A schedule needs a whole number of months from 1 to " + MAX_SCHEDULE_MONTHS, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		DecimalFormat df = new DecimalFormat("#,##0.00");
+		int months = (int) lastMonths;
+		double balance = lastAmount;
+		double totalInterest = 0;
+		double totalPaid = 0;
+		StringBuilder sb = new StringBuilder();
+		sb.append("Loan amount: ").append(curr).append(df.format(lastAmount)).append("\n");
+		sb.append("Annual interest rate(%): ").append(df.format(lastRate * 1200)).append("\n");
+		sb.append("Loan tenure (months): ").append(months).append("\n");
+		sb.append("EMI: ").append(curr).append(df.format(lastEmi)).append("\n");
+		sb.append("------------------------------").append("\n");
+		for(int month = 1; month <= months; month++){
+			double interest = balance * lastRate;
+			double principal = lastEmi - interest;
+			// The last payment clears whatever balance is left, so rounding drift ends at zero.
+			if(month == months){ principal = balance; }
+			double payment = principal + interest;
+			balance = balance - principal;
+			totalInterest += interest;
+			totalPaid += payment;
+			sb.append("Month ").append(month).append(": paid ").append(curr).append(df.format(payment))
+				.append(", interest ").append(curr).append(df.format(interest))
+				.append(", principal ").append(curr).append(df.format(principal))
+				.append(", balance ").append(curr).append(df.format(balance)).append("\n");
+		}
+		sb.append("------------------------------").append("\n");
+		sb.append("Total interest: ").append(curr).append(df.format(totalInterest)).append("\n");
+		sb.append("Total payment: ").append(curr).append(df.format(totalPaid));
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("Payment schedule");
+
+		// Final so the Copy listener can read its text.
+		final TextView schedule = new TextView(this);
+		schedule.setPadding(14, 14, 14, 14);
+		schedule.setTextSize(14);
+		schedule.setText(sb.toString());
+		// Long tenures produce many rows, so the text scrolls inside the dialog.
+		ScrollView scroll = new ScrollView(this);
+		scroll.addView(schedule);
+		alert.setView(scroll);
+
+		alert.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int whichButton) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			ClipData clip = ClipData.newPlainText("EMI schedule",schedule.getText().toString());
+			clipboard.setPrimaryClip(clip);
+			Toast.makeText(emi.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+		}
+		});
+
+		alert.setNegativeButton("Cancel",
+		new DialogInterface.OnClickListener() {
+		  public void onClick(DialogInterface dialog, int whichButton) {
+		  }
+		});
+		alert.show();
 	}
 	
 	@Override
@@ -318,7 +422,8 @@
         case R.id.menu_refresh:
         	
         	// Repeats the placeholder tap's validation and calculation, including the zero-rate
-        	// case, so a change to either must be made in both.
+        	// case and remembering the values for the payment schedule, so a change to either must
+        	// be made in both.
         	if(first_edit.getText().toString().equals("") || second_edit.getText().toString().equals("") || third_edit.getText().toString().equals("")){
     			Toast.makeText(this, "One or more required fields is blank", Toast.LENGTH_SHORT).show();
     		}
@@ -338,6 +443,12 @@
     			placeholder.setVisibility(View.GONE);
     			results.setText(curr+ (df.format(emi1)) );
     			results.setVisibility(View.VISIBLE);
+        		
+    			lastAmount = num1;
+    			lastRate = num2;
+    			lastMonths = num3;
+    			lastEmi = emi1;
+    			hasResult = true;
         		
     			} catch (NumberFormatException e) {
     				Toast.makeText(this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
@@ -356,6 +467,12 @@
         	results.setText("");
         	results.setVisibility(View.GONE);
         	placeholder.setVisibility(View.VISIBLE);
+        	// Forgets the last calculation, so the schedule is not offered for a cleared screen.
+        	hasResult = false;
+   			handled = true;
+   			break;
+        case MENU_SCHEDULE:
+        	showSchedule();
    			handled = true;
    			break;
         case R.id.menu_formula:
